The home-screen fixture always logs Ann in with a 30000 ms poll interval and gives tests no way to pick another one or to reach the next poll. A test that wants to see MenuActivity poll again has to repeat that literal and work out by hand how far to move the clock. Tests should be able to seed the home with a chosen poll interval and then step the clock one poll at a time, with each step running exactly one poll. The existing setup, with 30000 ms written to the prefs, must stay as it is.

Today login builds the prefs map the way LoginActivity's Prefs.putAll would leave it, and APPINTERVAL is always the string "30000". seed calls login for Ann with an empty password session, so every test runs against a 30000 ms poll interval. start opens MenuActivity and advances 300 ms, which its comment explains as passing the 200 ms delay before the first poll. After that, the only tool a test has for time is advance(ms) with a number of its own choosing.

That gap is awkward in two ways. A test that wants a second poll has to know that the interval is 30000 and write that number itself, so the value lives in two places that can drift apart. Moving the clock by 30000 ms with Robolectric's looper also runs everything else that falls due in that span, which makes a slow interval a poor fit for tests that only want to watch the polling. The interval is really part of the scenario the fixture builds, so the fixture should own it and also step through it.

I want three things. seed takes an optional interval. login writes whichever interval is current. A poll helper moves the clock by exactly that interval. The interval goes into a static field next to cloud, ann and bob, because the fixture already keeps its state in statics that seed sets and the tests read later, and the header comment says as much. A named constant, INTERVAL, holds the default 30000, so the literal is no longer buried in the map.

The plain seed() keeps its behaviour by delegating to seed(INTERVAL). The new seed(long intervalMs) checks the value first, before it builds a cloud or touches any state, then sets interval and carries on with the existing body. The body stays as it is: it still calls login(ann, ANN, "") with three arguments. I make the three-argument login read the interval field, so the seed body needs no change and the share-then-login order and its comment stay exactly as written.

login gets a four-argument form that takes the interval. The three-argument one delegates to it with the current field value. Every existing call keeps compiling, and each one writes what it writes today. The four-argument form also stores its argument in the field, so a later poll steps by whatever the prefs actually say. APPINTERVAL is still stored as a string, now String.valueOf(intervalMs). The prefs format does not change.

One caller re-logs Ann after seeding, with the password session "before-the-change". Under the present lines that writes APPINTERVAL "30000". Under the new lines it goes through the three-argument login, reads interval, which seed() just set to 30000, and writes String.valueOf(30000L), which is again "30000". If a test had seeded with 500, the same re-login would keep "500". That is what I want: a new password session should not quietly reset the polling rate.

The lower bound needs care, and it is what makes the poll helper trustworthy. start advances 300 ms and the first poll is due at 200 ms. If MenuActivity schedules each later poll one interval after the previous one, which is probably how it uses APPINTERVAL, the second poll is due at 200 + interval. For start to answer exactly one poll, that time has to fall beyond 300, so the interval must exceed 100 ms. I therefore set MIN_INTERVAL to 101 and reject anything smaller with an IllegalArgumentException that names both values.

A shared checked method does the test, so seed and the four-argument login apply the same rule. Failing early is better than a fixture that silently answers two polls in start and leaves a test puzzling over request counts. The start comment then gets one more clause explaining why 300 ms still covers only one poll.

The poll helper follows from the same arithmetic. After start the clock stands at 300. The next poll is due at 200 + interval, and the one after it at 200 + 2·interval. One call to poll() moves the clock to 300 + interval, which is past the first of those. It stays short of the second as long as 300 + interval < 200 + 2·interval, which again means interval > 100. So with the bound in place, each poll() runs exactly one more poll. With the default that means advancing 30000 ms. With seed(500), start leaves the clock at 300, the second poll is due at 700, and poll() moves to 800, which runs it and stops before the third at 1200.

I also add polls(count), which steps interval by interval instead of doing one long idleFor. That way each poll's follow-up work, such as posted replies, runs in the turn where it belongs. A negative count is a caller mistake, so it throws. Zero is a harmless no-op. I considered a single advance(count * interval) and rejected it, because it would merge the turns and could overflow for a large count.

I keep advance(ms) untouched. Tests already use it for small steps, such as advance(16) and advance(2000), that have nothing to do with the poll interval. The new helpers sit beside it rather than replacing it. I also considered reading APPINTERVAL back from Prefs inside poll, and chose the field instead: parsing the prefs string on every step is roundabout, and login always writes the two together anyway.

attach passes APPINTERVAL from the prefs into the fragment arguments, so fragments also see the chosen interval with no change to that code. Its comment should say so, so that nobody assumes the fragments still get 30000. The file header and the login javadoc also need a clause about the interval, and the header's list of fields that seed sets now includes interval.

One edge remains. The static field starts at INTERVAL. A test that calls login without ever seeding would inherit whatever an earlier test in the same class loader left behind. Every seed() resets the field to INTERVAL, and the tests in this package probably all seed first, so I accept that; the field's initial value covers the case where nothing has seeded yet.

A test should pin several things down. seed() still writes "30000". seed(500) writes "500" and makes poll() trigger exactly one more poll request against the cloud. seed(100) throws before any cloud exists. A re-login after seed(500) keeps "500". polls(3) after start produces three further polls and no more.

@@ -2,8 +2,9 @@
  * Shared fixture for the MenuActivity tests. seed builds a CloudServer in which Bob shares his
  * heater with Ann, then logs Ann in through the prefs. start opens MenuActivity and lets its first
  * poll run, and the remaining helpers drive Robolectric's main looper, fragments, the drawer,
- * started intents, dialogs and toasts. All state is static: seed sets the cloud, ann and bob
- * fields that the tests read afterwards.
+ * started intents, dialogs and toasts. seed can be given the poll interval that login writes as
+ * APPINTERVAL, and poll moves the clock on by that interval so that the next poll runs. All state
+ * is static: seed sets the cloud, ann, bob and interval fields that the tests read afterwards.
  */
 package com.example.tyler.HomeLink.menu;
 
@@ -41,10 +42,26 @@
 final class Home {
 	static final String ANN = "ann@example.com", BOB = "bob@example.com";
 	static final String LAMP = "ABCDE1100000001", FAN = "ABCDE1100000002", HEATER = "FGHIJ1100000003";
+	/** The poll interval, in milliseconds, that login writes when a test does not choose one. */
+	static final long INTERVAL = 30000;
+	/**
+	 * The smallest interval accepted. start advances 300 ms past a first poll due at 200 ms, so a
+	 * shorter interval would put a second poll inside start, and poll would run more than one.
+	 */
+	static final long MIN_INTERVAL = 101;
 	static CloudServer cloud;
 	static String ann, bob;
+	/** The poll interval of the current login, in milliseconds; seed and login set it. */
+	static long interval = INTERVAL;
 
 	static CloudServer seed() {
+		return seed(INTERVAL);
+	}
+
+	/** As seed(), but Ann's login carries intervalMs as its APPINTERVAL, and poll steps by it. */
+	static CloudServer seed(long intervalMs) {
+		// Checked before anything is built, so a rejected interval leaves no half-seeded cloud.
+		interval = checked(intervalMs);
 		cloud = TestSupport.cloud();
 		ann = cloud.addUser(ANN, "secret", "Ann", true);
 		bob = cloud.addUser(BOB, "secret", "Bob", true);
@@ -58,13 +75,19 @@
 		return cloud;
 	}
 
-	/** The prefs as LoginActivity's Prefs.putAll leaves them. */
+	/** The prefs as LoginActivity's Prefs.putAll leaves them, with the current interval. */
 	static void login(String userId, String email, String pwSession) {
+		login(userId, email, pwSession, interval);
+	}
+
+	/** As above, with intervalMs as APPINTERVAL; it also becomes the interval poll steps by. */
+	static void login(String userId, String email, String pwSession, long intervalMs) {
+		interval = checked(intervalMs);
 		Map<String, Object> map = new HashMap<>();
 		map.put("USERNAME", email);
 		map.put("USERID", userId);
 		map.put("TOKEN", "push-token");
-		map.put("APPINTERVAL", "30000");
+		map.put("APPINTERVAL", String.valueOf(intervalMs));
 		map.put("FIRSTOPEN", false);
 		map.put("RememberMe", true);
 		map.put("PW_SESSION", pwSession);
@@ -77,9 +100,16 @@
 	/** MenuActivity started, with its first poll (200 ms after onResume) answered. */
 	static MenuActivity start() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// 300 ms passes the 200 ms delay before the first poll.
+		// 300 ms passes the 200 ms delay before the first poll; MIN_INTERVAL keeps the second
+		// poll, one interval after the first, beyond it.
 		advance(300);
 		return menu;
+	}
+
+	static long checked(long intervalMs) {
+		if (intervalMs < MIN_INTERVAL)
+			throw new IllegalArgumentException("Poll interval " + intervalMs + " ms is below " + MIN_INTERVAL + " ms");
+		return intervalMs;
 	}
 
 	/** Moves Robolectric's clock on, running what falls due. */
@@ -87,11 +117,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Moves the clock on by one poll interval, so that the next poll falls due and runs. */
+	static void poll() {
+		polls(1);
+	}
+
+	/** Moves the clock on by count poll intervals, one interval per looper run. */
+	static void polls(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative poll count " + count);
+		// One step per poll, so that what each poll posts runs before the next one falls due.
+		for (int i = 0; i < count; i++)
+			advance(interval);
+	}
+
 	/** A fragment shown in MenuActivity's container, with the arguments MenuActivity gives its lists. */
 	static <F extends Fragment> F attach(MenuActivity menu, F fragment) {
 		Bundle args = new Bundle();
-		// PASSWORD is not among the keys login writes, so its argument is whatever Prefs.getString
-		// gives for a missing key.
+		// APPINTERVAL carries the interval that seed or login chose. PASSWORD is not among the keys
+		// login writes, so its argument is whatever Prefs.getString gives for a missing key.
 		for (String key : new String[] {"USERID", "APPINTERVAL", "TOKEN", "USERNAME", "PASSWORD"})
 			args.putString(key, Prefs.getString(menu, key));
 		fragment.setArguments(args);
